When the card's suit is missing from the four target symbols, or appears on more than one of them, the test helper that picks a drop target does not fail clearly. It either runs past the end of its arrays or quietly picks an arbitrary target. The helper should fail with a message showing the symbols and the card's suit. It should also enforce that exactly one symbol shows the card's suit.

The helper `target` reads the card's suit from `mCardsSymbol` at `cardNumber`. It puts the four ImageViews and their suit numbers into parallel arrays. It then loops with `for (int i = 0; ; i++)`, which has no bound, and returns the first target whose match with the suit equals `right`. The loop only ends through that return. If the symbols do not contain the card's suit, a request for the right target walks off the end of `suits` at index 4. The test then stops with an ArrayIndexOutOfBoundsException that says nothing about the game state.

Take suits {0, 1, 2, 0} and a card suit of 3. Today `target(game, true)` tests i = 0 to 3, finds no match and fails at index 4. That failure looks like a bug in the test rather than in the game. The opposite mistake is quieter. With suits {3, 1, 3, 2} and card suit 3, the helper happily returns `mUpSym`. A drop there scores even if the game's rule has broken down into several matching symbols. `matchingSuitScoresThenOtherSuitEndsWithScoreScreen` would still pass.

The game's premise is that exactly one of the four symbols shows the card's suit. That one scores, and any other ends the game. So I want the helper to check that premise before choosing. I count the matches and assert there is exactly one. The assertion message includes `Arrays.toString(suits)` and the suit, so a failure shows the whole layout. For the {0, 1, 2, 0} example it now reports those four numbers, the card suit 3, and an expected count of 1 against an actual 0. For a healthy layout such as {2, 0, 3, 1} with suit 3, the results do not change. The right target is still `mRightSym`, and the wrong one is still the first non-match, `mUpSym`.

I use the message overload of `assertEquals`, which is already imported statically, so nothing new from JUnit is needed. I only need an import of `java.util.Arrays`. Once the loop is bounded by `targets.length`, Java requires a statement after it. An AssertionError there is the honest choice. After the count check it cannot be reached with four targets, because one match leaves three non-matches. A bare return of null would just move the failure into `dragTo`. I keep the search order of up, left, right, down, so both tests drag to the same views they do now.

This adds a check and loosens none. `matchingSuitScoresThenOtherSuitEndsWithScoreScreen` and `symbolsReshuffleOnOneChainThatStopsAtGameOver` call `target` before every drag, including after reshuffles. So the one-match rule is now verified at each step of both games, not only at the start. The reflection-based `dragTo` and `pending` helpers stay as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuickThinkingActivity4Test {
 
@@ -31,11 +33,20 @@
         int suit = game.mCardsSymbol.get(QuickThinkingActivity4.cardNumber);
         ImageView[] targets = {game.mUpSym, game.mLeftSym, game.mRightSym, game.mDownSym};
         int[] suits = {game.upNum, game.leftNum, game.rightNum, game.downNum};
-        for (int i = 0; ; i++) {
+        int matches = 0;
+        for (int s : suits) {
+            if (s == suit) matches++;
+        }
+        // Exactly one symbol shows the card's suit. With none there is no right target, and with
+        // several a drop on any of them would hide a broken layout.
+        assertEquals("symbols " + Arrays.toString(suits) + " for card suit " + suit, 1, matches);
+        for (int i = 0; i < targets.length; i++) {
             // Checks the targets in the order up, left, right, down and returns the first whose
             // suit matches, or does not match, as right asks.
             if ((suits[i] == suit) == right) return targets[i];
         }
+        throw new AssertionError("no target " + (right ? "with" : "without") + " suit " + suit
+                + " among " + Arrays.toString(suits));
     }
 
     /** Touches the card (which starts the drag) and drops it on the target. */
